Text drawn placed by a point can only ever be one line. A "\n" in the text is not treated as a line break: everything lands on one baseline, and the width used for alignment is measured as if it were all one row. Longer messages, such as the game-over texts, translations and debug readouts, either run off the side or have to be split and placed by hand on every screen. The placing helper should accept multi-line text and keep each line aligned to the point. It should also offer a way to wrap text between words so that no line is wider than a given width. Single-line text must look exactly as it does today.

The positioning helper measures the whole string with `stringWidth`, takes `getAscent` as the height, and shifts the top-left corner by `(align + 1) / 2` of each dimension. It then makes one `drawString` call with the baseline at `top + height`. `drawString` never breaks lines. A newline in the text is not a line break for it, so the string stays on a single baseline. The width used for horizontal alignment also covers the whole string rather than any one visible line. So the helper really only supports one line of text, and every screen has to work around that.

Callers pass exactly the kind of text where this hurts. The game-over screen draws a won/lost message, the base screen draws a translation label near the bottom, and two screens draw a `lblDebugAlg.toString()` readout centred on a point. Those are probably the strings that end up too long or need more than one row. The fix belongs in this one helper, not in each screen.

I keep the alignment rule as it is and generalise it to a block of lines. Each line is aligned horizontally on its own, using its own width, so centred text stays centred line by line. The block as a whole is aligned vertically. I take the block height as the ascent of the first line plus `getHeight()` for each following line, because `getHeight()` is the font's line spacing. For one line this gives exactly `getAscent()`, the value used today. The top and the first baseline therefore come out identical, and every existing single-line call draws at the same pixels. For the same reason I don't switch to ascent plus descent: that would move every current caller.

An example shows the difference. Take a font with ascent 20 and height 24. The text "Go" at (512, 384) with both aligns 0 gets top = 384 − 20·1/2 = 374 and baseline 394, before and after the change. The text "You won!\nWell done" at the same point is drawn today as one string with its baseline at 394. Horizontal centring uses the combined width, and the break is not honoured. With the change the block height is 20 + 24 = 44, so top = 384 − 22 = 362. The two lines sit on baselines 382 and 406, each centred on x = 512 by its own width.

Line splitting uses one pattern, "\r?\n", held in a private constant, so Windows-style line endings don't leave a stray carriage return at the end of a line. I split with limit −1 so trailing and repeated breaks keep their empty lines. A blank row in a message stays a blank row, and a trailing break adds one line of height rather than vanishing silently. An empty string still splits into one empty line, and drawing it does nothing visible, the same as today.

For wrapping I add a separate public method taking a maximum width. I don't add a seventh integer parameter to the existing name, because a call with a stray extra int would then silently mean something different. The wrapper splits the text at hard breaks first, then fills each paragraph word by word. It measures the candidate line with the same `FontMetrics` used for drawing and breaks when the next word would push it past `maxWidth`. A word wider than the limit on its own is never split; it gets a line of its own and overflows. That is better than chopping a word a child has to read. Runs of spaces collapse to one, which is fine for display text. A `maxWidth` of zero or less simply puts every word on its own line rather than looping or throwing.

Both public paths end in a private routine that takes the already-split lines. That keeps the alignment arithmetic in one place, and the `Point` overload keeps delegating to the int version unchanged. The wrapping needs `ArrayList` and `List` from the standard library, so those imports come in. The javadoc of the original method now describes the multi-line behaviour, since its old wording implied a single row. No caller signature changes. Button text, the number board labels and the reward counts keep compiling and drawing as before.

A test can draw into a `BufferedImage` graphics context and capture the `drawString` calls through a small `Graphics2D` wrapper. It should check that single-line text at all nine alignment combinations lands where the current formula puts it. For two lines, the baselines should differ by exactly `getHeight()`, and with `yAlign` 1 the last line's descent-free bottom should sit at the point. For wrapping, no produced line should exceed `maxWidth` unless it is a single word, and the hard breaks inside wrapped text should still be honoured.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers shared by the screens and sprites.
@@ -16,21 +18,41 @@
     private static final String[] VERBAL_NUMBERS = {"zero", "one", "two", "three", "four", "five",
             "six", "seven", "eight", "nine", "ten"};
 
+    private static final String LINE_BREAK = "\r?\n";
+
     /**
      * Draws text placed by a point. Align 0 centres the text on the point, -1 puts the point at
-     * the text's left (or top), 1 at its right (or bottom).
+     * the text's left (or top), 1 at its right (or bottom). The text may hold several lines split
+     * by line breaks; each line is aligned on its own horizontally, the block as a whole vertically.
      */
     public static void drawFromPoint(String text, int x, int y, int xAlign, int yAlign, Graphics2D g) {
-        FontMetrics metrics = g.getFontMetrics();
-        int width = metrics.stringWidth(text);
-        int height = metrics.getAscent();
-        int left = x - width * (xAlign + 1) / 2;
-        int top = y - height * (yAlign + 1) / 2;
-        g.drawString(text, left, top + height);
+        drawLines(text.split(LINE_BREAK, -1), x, y, xAlign, yAlign, g);
     }
 
     public static void drawFromPoint(String text, Point point, int xAlign, int yAlign, Graphics2D g) {
         drawFromPoint(text, point.x, point.y, xAlign, yAlign, g);
+    }
+
+    /**
+     * Like drawFromPoint, but also breaks the text between words so that no line is wider than
+     * maxWidth. A single word wider than maxWidth keeps a line of its own.
+     */
+    public static void drawWrappedFromPoint(String text, int x, int y, int maxWidth, int xAlign, int yAlign,
+            Graphics2D g) {
+        drawLines(wrapLines(text, maxWidth, g.getFontMetrics()), x, y, xAlign, yAlign, g);
+    }
+
+    private static void drawLines(String[] lines, int x, int y, int xAlign, int yAlign, Graphics2D g) {
+        FontMetrics metrics = g.getFontMetrics();
+        int ascent = metrics.getAscent();
+        int lineHeight = metrics.getHeight();
+        int height = ascent + lineHeight * (lines.length - 1);
+        int top = y - height * (yAlign + 1) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            int width = metrics.stringWidth(lines[i]);
+            int left = x - width * (xAlign + 1) / 2;
+            g.drawString(lines[i], left, top + ascent + lineHeight * i);
+        }
     }
 
     /**
@@ -80,4 +102,24 @@
             return new Point2D.Float(0, 0);
         return new Point2D.Float(dx / length, dy / length);
     }
+
+    private static String[] wrapLines(String text, int maxWidth, FontMetrics metrics) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split(LINE_BREAK, -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty())
+                    continue;
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0)
+                    line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
